The gas-fee dialog throws away any fee data it receives while it is not on screen. If the screen fetches fees before showing the dialog, or fresh fees arrive after the dialog was dismissed, the list opens empty or stale until another refresh comes in. Callers have to order their calls carefully around showing the dialog. The dialog should keep the most recent fee data it is given, even while hidden, and display it as soon as it is shown. Behaviour while the dialog is already open should stay as it is.

Today refreshData returns at once when the context is unusable or when isShowing() is false. Only after both checks pass, and only for a non-null web3GasDao, does it store the dao and lastGasBean and call initData. The comment on that check admits the limitation: data sent before the dialog is shown is dropped, so callers must show the dialog first. onCreate then calls initData(false), and its own comment says this returns at once on first creation because web3GasDao is still null.

The gap shows in two situations. The first is a fetch that completes before show(): the list stays empty, because the data was never stored. The second is a dialog that was dismissed and later re-shown: onCreate does not run again for a dialog that has already been created, so any refresh that came in while it was hidden is lost, and the old list comes back. The activity that uses this dialog calls refreshData with both false and true for isFirstInput. That suggests it refreshes at several points, and probably not always while the dialog is up.

The fix is to always store a non-null dao and the last bean, and to split the loading step in two. When the dialog is showing and the adapter exists, refreshData loads right away as before. Otherwise it records that data is pending, together with the isFirstInput value, and the load happens in onStart. onStart runs on every show(), right after onCreate on the first one, so it covers both the never-shown case and the re-shown case. Doing the load only in onCreate would not help the second case. Polling isShowing from some later callback would be more fragile than the dialog's own lifecycle hook.

Since onStart now does the initial load, the initData(false) call in onCreate has to go. Otherwise a dialog created with pending data would load the list twice, once through adapter.initData and once more from onStart. Removing it changes nothing for a dialog created with no data, because initData returned early in that case anyway. Its comment gets replaced with one that points to onStart. The class header and the refreshData comment also say that hidden data is dropped, so both need rewording.

Each call to refreshData while hidden overwrites web3GasDao and lastGasBean, so the latest call wins. pendingFirstInput follows the same rule. This matches what happens today when two refreshes arrive while the dialog is showing: the second simply replaces the first. A null web3GasDao still keeps the earlier data and leaves the pending flag alone, as before. An unusable context still returns before anything is stored. A refresh while showing clears the pending flag, so a stale pending load cannot run on the next show after newer data was already applied.

The adapter null check in the showing branch is defensive. isShowing() should not be true before onCreate has built the adapter, but the check is cheap, and without it initData would dereference a null adapter. onStart can rely on the adapter, because onCreate always runs before it.

For a concrete case, take a caller that builds the dialog and calls refreshData with a dao holding three gas beans and a non-null custom bean, lastGasBean null and isFirstInput false, and only then calls show(). Under the present lines the call returns on the isShowing check and the list stays empty. Under the new lines the dao is stored, hasPendingData becomes true, and onStart calls initData(false). That gives adapter.initData four entries: the three server beans plus the custom bean renamed "user_custom_fee", with a null last name. In a second case the dialog is dismissed, refreshData arrives with a new dao and isFirstInput true, and the dialog is shown again. Today it shows the previous list. Now onStart loads the new dao through adapter.refreshData.

A test should check four things. Data given before show appears after show, and it is loaded exactly once. The last of several hidden refreshes determines both the data and which adapter method is used. A refresh while visible still loads immediately and leaves nothing pending. A null dao while hidden changes neither the stored data nor the pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog that lists gas-fee options and reports the chosen GasBean
  * through DialogAction. onCreate sets up the window and the list adapter, then calls initData,
- * which does nothing until refreshData has stored a gas data object. refreshData accepts data only
- * while the dialog is showing and its context is usable. Each load copies the server's gas list
+ * which does nothing until refreshData has stored a gas data object. refreshData accepts data
+ * whenever its context is usable; data that arrives while the dialog is hidden is kept and loaded
+ * the next time the dialog starts. Each load copies the server's gas list
  * and adds one custom entry: either the custom bean chosen last time or the server's custom bean
  * renamed "user_custom_fee".
  */
@@ -46,6 +47,12 @@
     private GetWeb3GasFeeTask.GasBean lastGasBean;
     private DialogAction dialogAction;
     private int precision;
+    /**
+     * Set when refreshData stores data that could not be loaded yet because the dialog was not
+     * showing. onStart loads it with the isFirstInput value of the latest such call.
+     */
+    private boolean hasPendingData;
+    private boolean pendingFirstInput;
 
     public Web3TransferNetworkDialog(@NonNull Context context, int precision, DialogAction dialogAction) {
         super(context);
@@ -67,9 +74,17 @@
         invalidateHeight();
         initListener();
         initViews();
-        // On first creation web3GasDao is still null, so this returns at once and the list is
-        // filled later by refreshData.
-        initData(false);
+        // The list is not loaded here: onStart runs right after onCreate on every show and loads
+        // any data refreshData stored while the dialog was hidden.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hasPendingData){
+            hasPendingData=false;
+            initData(pendingFirstInput);
+        }
     }
 
     private void invalidateHeight() {
@@ -111,13 +126,17 @@
 
     public void refreshData(GetWeb3GasFeeTask.Web3GasDao web3GasDao,GetWeb3GasFeeTask.GasBean lastGasBean,boolean isFirstInput) {
         if(!Misc.isValidContextForUse(getContext()))return;
-        // Data sent before the dialog is shown is dropped, and a null web3GasDao keeps the earlier
-        // data, so callers must show the dialog first.
-        if(!isShowing())return;
-        if(web3GasDao!=null){
-            this.web3GasDao =web3GasDao;
-            this.lastGasBean=lastGasBean;
+        // A null web3GasDao keeps the earlier data. Data sent while the dialog is hidden is stored
+        // and loaded by onStart, so callers may refresh before showing the dialog.
+        if(web3GasDao==null)return;
+        this.web3GasDao =web3GasDao;
+        this.lastGasBean=lastGasBean;
+        if(isShowing()&&adapter!=null){
+            hasPendingData=false;
             initData(isFirstInput);
+        }else{
+            pendingFirstInput=isFirstInput;
+            hasPendingData=true;
         }
     }
 
